A batch of moving users can only be filled by handing over a whole list at once. Anyone who collects ids or ranges bit by bit has to build their own list first, or reach into the list the getter returns. That fails with a NullPointerException when nothing has been set yet. It also fails when the list given earlier is fixed-size or unmodifiable, and otherwise it quietly changes the caller's own list. Callers need a safe way to append one id or range, or several, to a batch. It must keep the chaining and null-skipping style and never touch a list a caller supplied.

Today the class offers only replacement for its two lists. `setChangedUserActualIdList` and `setChangedUserRangeList` each take a whole `List` and store that exact reference whenever it is non-null. The comment on the range setter says so: the ranges are held by reference, not copied. There is no way to say "also these users" to an existing batch. A caller who discovers users in several passes has two choices. It can gather everything in a list of its own before the first set. Or it can call the getter and mutate whatever comes back.

That second route is where the trouble sits. If no list was ever set, the getter returns null and the `add` throws a NullPointerException. If the caller earlier passed `Arrays.asList("u1", "u2")` or `Collections.emptyList()`, the getter hands back that very object. `add` then throws UnsupportedOperationException. If the earlier list was an ordinary `ArrayList` the add works, but it changes the caller's own collection behind its back. One known caller builds its batch by passing `new ArrayList<String>(userActualIdUnitNameMap.keySet())` and a range list straight into the setters. So aliasing is real here, not hypothetical.

What I want is a pair of append operations per list: one for a single element and one for a collection. They should follow the existing conventions of the class. They chain by returning `this`, and they ignore null arguments the way every setter does. The single-element form can simply wrap its argument in `Collections.singletonList` and delegate to the bulk form. That keeps the real logic in one place per list.

The core decision is how the bulk form treats the list already held. Mutating it in place is the cheapest option. It would also reproduce exactly the failures above, because the held list may be the caller's unmodifiable or shared list. So each bulk append builds a fresh `ArrayList`. The new list is seeded with the current contents when there are any, or starts empty otherwise. The new non-null elements go after the old ones, in iteration order, and then the field points at the new list. The list a caller gave to a setter is never written to. Copying per call costs O(n), but the bulk form lets a caller pay that once for many ids. The single-element form is a convenience, not the main path for large batches.

I considered tracking whether the held list is "owned" so the copy happens only once. That needs an extra field. The field would either leak into `equals` and `hashCode` or have to be carefully excluded from them. That is more machinery than a small bean warrants, so I stay with the plain copy.

Null handling needs care so that appending nothing has no visible effect. A null collection returns immediately. Null elements inside the collection are skipped, which matches the setters' refusal to store nulls. The subtle case is an object whose list is still null, given a collection that contains only nulls, or an empty collection. Assigning the fresh empty `ArrayList` anyway would turn a null field into an empty list. That changes `equals` against an otherwise identical object, and it changes `toString` from `null` to `[]`. To avoid it, I record the size of the merged list before the loop and assign only when the size has grown. `hashCode` folds a null list to 0 but an empty list to 1 for that field, so `hashCode` would notice as well as `equals` and `toString`, and that is reason enough.

Duplicates are kept. The setter does not deduplicate either, and `equals` compares lists in order. An append that silently dropped a repeated id would make the two ways of building a batch disagree. Order is preserved for the same reason. Appended ids come after existing ones, in the collection's iteration order. The existing note that the same ids in a different order make two objects unequal still holds.

Equality across the two construction styles deserves a check. Take object A built with `setChangedUserActualIdList(Arrays.asList("u1", "u2", "u3"))`. Take object B built with `addChangedUserActualIds(Arrays.asList("u1", "u2"))` followed by `addChangedUserActualId("u3")`. A holds the fixed-size list from `Arrays.asList` and B holds an `ArrayList`, but `List.equals` compares elements only. So A and B are equal, and their `hashCode` values agree because `List.hashCode` is element-based too.

A concrete before-and-after shows the difference. Suppose a caller runs `setChangedUserActualIdList(Arrays.asList("u1", "u2"))` and then wants to include "u3". Today it must do `getChangedUserActualIdList().add("u3")`, which throws UnsupportedOperationException. With the new method, `addChangedUserActualId("u3")` leaves the field holding a new list `[u1, u2, u3]`, and the caller's two-element list is untouched. Second example: a fresh object with only `setToUnitName("B")`. Its hash is `"B".hashCode()`, as the comment in `hashCode` explains. Calling `addChangedUserActualId(null)` returns early. Calling `addChangedUserActualIds(Arrays.asList((String) null))` finds nothing to append and keeps the field null. Either way the hash and `toString` stay exactly as before.

The range list gets the identical treatment with `UnitUserRangeBO` elements. I call nothing on the range objects themselves. They are copied into the new list by reference and never inspected, so nothing from that class's API is needed. The ranges are still shared objects, just in a new container. The comment on the range setter, "held by reference, not copied", becomes only half the story. I extend it to say the reference is kept until an add method swaps in a copy, and I add the same sentence to the id setter's comment. The class header already summarises the setters, so it gains a sentence on the append methods and their never-mutate guarantee. The `equals` remark there is reflowed but unchanged in meaning.

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode` and `toString` keep their bodies, and the known callers keep compiling and getting what they get today. That includes the helper that reads both lists through the getters and the utilities that chain `setFromUnitName(...).setToUnitName(...)`. The new imports are `ArrayList`, `Collection` and `Collections` beside the existing `List`.

A test should pin down several things. First, appending after setting an unmodifiable list works and leaves the original list untouched. Second, appending to a never-set field creates the list. Third, appending only nulls or an empty collection to a null field keeps it null and keeps `equals` with a fresh object. Fourth, appended elements follow existing ones in order and duplicates survive. Fifth, the setter-built and append-built objects from the earlier example compare equal with equal hash codes. The same cases should run against the range list with a couple of `UnitUserRangeBO` instances.

@@ -2,11 +2,16 @@
  * Describes one batch of users moving between two units. It holds a list of actual user ids, a
  * list of id ranges, and a single from-unit and to-unit name shared by every entry in both lists.
  * Unlike UnitChangeActualAndRangeBO, which pairs each id or range with its own UnitChangeUnitBO,
- * here all listed users share one move. Setters chain and skip null. equals compares the lists in
- * order, so the same ids in a different order make two objects unequal.
+ * here all listed users share one move. Setters chain and skip null. The add methods append ids or
+ * ranges, one at a time or in bulk, always into a fresh list, so a list a caller handed to a setter
+ * is never modified. equals compares the lists in order, so the same ids in a different order make
+ * two objects unequal.
  */
 package com.ali.unit.rule.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitUserChangeBO {
@@ -37,10 +42,45 @@
 
     /**
      * A null list is ignored. To replace earlier ids with none, a caller must pass an empty list.
+     * The list is held by reference until one of the add methods swaps in a copy.
      */
     public UnitUserChangeBO setChangedUserActualIdList(List<String> changedUserActualIdList) {
         if (changedUserActualIdList != null)
             this.changedUserActualIdList = changedUserActualIdList;
+
+        return this;
+    }
+
+    /**
+     * Appends one id to the id list. A null id is ignored.
+     */
+    public UnitUserChangeBO addChangedUserActualId(String changedUserActualId) {
+        if (changedUserActualId == null)
+            return this;
+
+        return addChangedUserActualIds(Collections.singletonList(changedUserActualId));
+    }
+
+    /**
+     * Appends ids after those already held, in iteration order. Null ids are skipped, a null
+     * collection is ignored and duplicates are kept. The result goes into a new list, so a list
+     * given earlier to the setter is never modified, even if it is unmodifiable. If nothing is
+     * appended the object stays as it was, so a null list stays null.
+     */
+    public UnitUserChangeBO addChangedUserActualIds(Collection<String> changedUserActualIds) {
+        if (changedUserActualIds == null)
+            return this;
+
+        List<String> merged = changedUserActualIdList != null
+                ? new ArrayList<String>(changedUserActualIdList)
+                : new ArrayList<String>();
+        int sizeBefore = merged.size();
+        for (String changedUserActualId : changedUserActualIds) {
+            if (changedUserActualId != null)
+                merged.add(changedUserActualId);
+        }
+        if (merged.size() > sizeBefore)
+            this.changedUserActualIdList = merged;
 
         return this;
     }
@@ -50,11 +90,45 @@
     }
 
     /**
-     * Same null rule as the id list. The ranges are held by reference, not copied.
+     * Same null rule as the id list. The ranges are held by reference, not copied, until one of
+     * the add methods swaps in a copy of the list.
      */
     public UnitUserChangeBO setChangedUserRangeList(List<UnitUserRangeBO> changedUserRangeList) {
         if (changedUserRangeList != null)
             this.changedUserRangeList = changedUserRangeList;
+
+        return this;
+    }
+
+    /**
+     * Appends one range to the range list. A null range is ignored.
+     */
+    public UnitUserChangeBO addChangedUserRange(UnitUserRangeBO changedUserRange) {
+        if (changedUserRange == null)
+            return this;
+
+        return addChangedUserRanges(Collections.singletonList(changedUserRange));
+    }
+
+    /**
+     * Appends ranges after those already held, with the same rules as the id append: nulls are
+     * skipped, order and duplicates are kept, a list given to the setter is never modified, and
+     * appending nothing leaves the object as it was.
+     */
+    public UnitUserChangeBO addChangedUserRanges(Collection<UnitUserRangeBO> changedUserRanges) {
+        if (changedUserRanges == null)
+            return this;
+
+        List<UnitUserRangeBO> merged = changedUserRangeList != null
+                ? new ArrayList<UnitUserRangeBO>(changedUserRangeList)
+                : new ArrayList<UnitUserRangeBO>();
+        int sizeBefore = merged.size();
+        for (UnitUserRangeBO changedUserRange : changedUserRanges) {
+            if (changedUserRange != null)
+                merged.add(changedUserRange);
+        }
+        if (merged.size() > sizeBefore)
+            this.changedUserRangeList = merged;
 
         return this;
     }
